The chunked upload is only tested with a file whose last chunk is partly filled. A file that ends exactly on a chunk boundary is the classic place for an off-by-one, and nothing covers it. Cover that size with the same checks.

`chunkedUploadSendsTheWholeFile` builds 250000 random bytes, sends them in chunks of 100 KiB and checks the byte count, the percentage and the title. With that size the chunks are 102400 + 102400 + 45200, so the final one is always short. A loop that decides it is finished because it got a short chunk passes this test, yet it may go wrong when the data runs out just as a full chunk ends: it could send an empty extra chunk, or never notice that the upload is complete.

The size is the only thing that has to vary, so I move the body of the test into a helper, `uploadInChunks`, which takes the number of bytes, and let two tests call it. Copying the whole body for a second size would leave two sets of assertions to keep in step. Looping over sizes inside the one test would hide the second size whenever the first fails, and the failure would not name the case. Separate test names say directly which kind of file broke.

For the new case I choose 2 * 102400, which is 204800 bytes. It is over 100 KiB, so by the existing comment it still goes in chunks, and it divides into exactly two full ones. A single chunk of 102400 would not serve, since it is not over the limit and probably takes another path. For 250000 the helper expects `getBytesSent()` to be 250000, as today; for 204800 it expects 204800. Both must end at 100 percent, and the title check applies to both as well.

The comment above the assertions spells out the split of 250000 bytes, which no longer holds for every call, so the split moves to the test that uses that size. The opening comment speaks of one three-chunk upload and has to cover both sizes. I have not confirmed how the upload task handles the boundary; if the new case fails, the fault probably lies there and not in the test.

@@ -2,7 +2,7 @@
  * Each test logs in with DirectLoginStrategy against the API server started once for the class,
  * then reuses the returned User, whose OAuth token the later calls carry. The cases pin down how
  * the server's answers reach the client: a user-info call after login, the error kinds for a wrong
- * password, an unknown token and a duplicate album, and a three-chunk upload whose byte count must
+ * password, an unknown token and a duplicate album, and chunked uploads whose byte count must
  * match.
  */
 package com.bellazo.api.service;
@@ -133,9 +133,21 @@
 
 	@Test
 	public void chunkedUploadSendsTheWholeFile() throws Exception {
+		// goes as 102400 + 102400 + 45200
+		uploadInChunks(250000);
+	}
+
+	@Test
+	public void chunkedUploadSendsAFileEndingOnAChunkBoundary() throws Exception {
+		// goes as 102400 + 102400, so no short chunk marks the end
+		uploadInChunks(2 * 102400);
+	}
+
+	/** The size has to be over 100 KiB, so that the file goes in chunks of 100 KiB. */
+	private static void uploadInChunks(int size) throws Exception {
 		User user = login("snapper", "snapper-pass");
-		// over 100 KiB, so it goes in chunks of 100 KiB through one shared stream
-		byte[] data = new byte[250000];
+		// all chunks are read through one shared stream
+		byte[] data = new byte[size];
 		new Random(1).nextBytes(data);
 		File file = File.createTempFile("upload", ".jpg");
 		file.deleteOnExit();
@@ -156,8 +168,7 @@
 		task.execute();
 		in.close();
 
-		// Api.upload accepts a chunked upload only when the stored bytes equal total_size. With
-		// 100 KiB chunks, these 250000 bytes go as 102400 + 102400 + 45200.
+		// Api.upload accepts a chunked upload only when the stored bytes equal total_size.
 		assertEquals(data.length, task.getBytesSent());
 		assertEquals(100, task.getPercentComplete());
 		assertEquals("beach", task.getMedia().getTitle());
